The XML escaping helper in the shared utilities only handles the five markup characters. Anything else is copied into config.xml unchanged. A stray control character, or a broken surrogate in a widget name typed or pasted into the wizard, produces a config.xml that no XML parser will read. Tabs and line breaks written literally into an attribute value also come back as spaces. The helper should always produce text that is well-formed in XML 1.0 and keeps its whitespace. The five existing escapes and ordinary text, including characters outside the Basic Multilingual Plane, should stay exactly as they are today.

Today splCharConversion walks the input one Java char at a time and switches over five cases: ampersand, less-than, greater-than, double quote and apostrophe. Each becomes its predefined entity, and every other char goes into the StringBuilder unchanged. The javadoc promises that the result "can be written into config.xml as is". For ordinary letters, digits and punctuation that promise holds. For a whole class of input it does not.

XML 1.0 restricts which characters may appear in a document at all. Below 0x20 only tab, line feed and carriage return are allowed. The surrogate range 0xD800 to 0xDFFF is not a character range. U+FFFE and U+FFFF are excluded. Everything else up to U+10FFFF is allowed. No entity or character reference can make the forbidden ones legal: even &#1; is a fatal error in XML 1.0. So when the current method copies, for example, U+0001 through its default branch, the output is not well-formed. The packager, and anything else that later parses config.xml, will reject the entire file, not just the one field. Input like that most likely comes from pasting into a wizard text field. One caller feeds the short name from the new project page through this method before it goes into the template values, so this is realistic input.

The second gap is smaller but real. Tab, line feed and carriage return are legal characters. When a value lands inside an attribute, though, the parser's attribute-value normalization turns each literal one into a space. The short name most likely ends up in an attribute of the config.xml template. Written as the character references &#9;, &#10; and &#13;, those characters survive normalization. Inside element content the references parse to the same characters as the literals, so escaping them is harmless there. That makes unconditional escaping the right choice. The method does not need to know which context the text goes into.

I want the method to keep its single job, turning arbitrary text into safe XML character data, and keep its name and signature, since callers use it by name. The change has three parts. First, iterate by code point instead of by char, so that surrogate pairs are recognised as one character and unpaired halves can be caught. Second, drop every code point that XML 1.0 forbids. Third, escape the three whitespace controls as numeric references.

Dropping forbidden characters is the choice I make over the alternatives the code might suggest. Throwing would change the contract for callers that today get a string back. The wizard would have to handle a new failure for what is really a cosmetic problem in a name. Replacing the characters with U+FFFD would keep the output well-formed too, but it puts visible garbage into the widget's name. For control characters that the user almost certainly never meant to type, silent removal is kinder. Escaping them as references is not an option at all, for the reason above.

The legality test goes into a small private helper taking an int code point. It returns true for tab, LF and CR below 0x20. It returns true for everything from 0x20 through 0xD7FF. It returns false inside the surrogate block. It returns true from 0xE000 through 0xFFFD. Above that it returns true only from 0x10000 through 0x10FFFF. Keeping it separate makes the switch read the same as before and makes the boundaries easy to check against the XML production. It stays private because nothing outside this class needs it yet.

Walking by code point uses String.codePointAt and Character.charCount. For a proper high/low pair, codePointAt returns the supplementary code point and charCount gives 2, so both halves are consumed together and written back with appendCodePoint. For a lone high surrogate, whether at the end or followed by something that is not a low surrogate, codePointAt returns the surrogate's own value and charCount gives 1. The same happens for a lone low surrogate. The helper then rejects the value and the loop moves on by exactly one char, so nothing after it is lost or misread. Switching on an int works with the existing char case labels, because they widen to int constants. The five existing cases therefore keep their exact output strings.

Some concrete values show the difference. For "A&B <1>" the present code gives "A&amp;B &lt;1&gt;", and so does the new code, as the javadoc example says. For "My\u0001App" the present code returns the input with U+0001 still inside, which makes the document unparsable. The new code returns "MyApp". For "line1\nline2" the present code keeps the raw line feed. The new code gives "line1&#10;line2", which parses back to the same two lines in element content and no longer collapses to a space in an attribute. For a string holding an emoji as a surrogate pair, both versions produce the same two chars. For a string holding only "\uD800", the present code passes it through and the new code returns the empty string.

Null still returns null, because that guard is untouched. Empty input still returns an empty string. The StringBuilder is still sized from text.length(). That is only a hint, so the slightly longer output from whitespace references costs nothing in correctness.

No other place in the class has to change. The version check, the exclusion walk and the validation skip do not touch XML text. The javadoc of splCharConversion does need extending, because it now makes two new promises. Whitespace controls come out as references, and forbidden characters are removed. Without that note a reader would be surprised by both. The existing example stays valid, so I keep it.

Unit tests should pin down several things. The five existing entities must be produced unchanged. Tab, LF and CR must become &#9;, &#10; and &#13;. U+0000, U+0001 and U+001F must be dropped. U+FFFE and U+FFFF must be dropped. A lone high surrogate and a lone low surrogate must each be dropped, with the characters around them kept. A valid supplementary character must come through intact. U+FFFD and U+E000 must be kept, to check the boundaries on either side of the surrogate block and the noncharacters. Null must still give null. A round-trip check that parses "<a b=\"" + result + "\">" + result + "</a>" with the JDK parser and compares the attribute and the text with the cleaned input would catch any gap in the legality table.

Callers that pass ordinary names see no difference. The only observable changes are the three new references and the removal of characters that previously broke the file. Both are exactly what the task asks for.

@@ -83,22 +83,61 @@
 	/**
 	 * Escapes the XML special characters, so the text can be written into config.xml as is.
 	 * Example: "A&B <1>" gives "A&amp;B &lt;1&gt;".
+	 * <p>
+	 * Tab, line feed and carriage return are written as character references (&amp;#9;,
+	 * &amp;#10;, &amp;#13;), so they survive attribute value normalization when the text ends up
+	 * in an attribute. Characters that XML 1.0 does not allow at all (the other control
+	 * characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF) are dropped: no escaping
+	 * can make them legal, and a single one would make the whole document unreadable.
+	 * Characters outside the Basic Multilingual Plane are kept as they are.
 	 */
 	public static String splCharConversion(String text) {
 		if (text == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(text.length());
-		for (char c : text.toCharArray()) {
-			switch (c) {
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (!isXmlChar(cp)) {
+				// not representable in XML 1.0, not even as a character reference
+				continue;
+			}
+			switch (cp) {
 			case '&': sb.append("&amp;"); break; //$NON-NLS-1$
 			case '<': sb.append("&lt;"); break; //$NON-NLS-1$
 			case '>': sb.append("&gt;"); break; //$NON-NLS-1$
 			case '"': sb.append("&quot;"); break; //$NON-NLS-1$
 			case '\'': sb.append("&apos;"); break; //$NON-NLS-1$
-			default: sb.append(c);
+			case '\t': sb.append("&#9;"); break; //$NON-NLS-1$
+			case '\n': sb.append("&#10;"); break; //$NON-NLS-1$
+			case '\r': sb.append("&#13;"); break; //$NON-NLS-1$
+			default: sb.appendCodePoint(cp);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether the code point may appear in an XML 1.0 document, following the Char production:
+	 * #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF].
+	 * An unpaired surrogate reaches this method as its own value and is rejected.
+	 */
+	private static boolean isXmlChar(int cp) {
+		if (cp < 0x20) {
+			return cp == '\t' || cp == '\n' || cp == '\r';
+		}
+		if (cp <= 0xD7FF) {
+			return true;
+		}
+		if (cp < 0xE000) {
+			// surrogate block
+			return false;
+		}
+		if (cp <= 0xFFFD) {
+			return true;
+		}
+		return cp >= 0x10000 && cp <= 0x10FFFF;
+	}
 }
